The color page for a light strip never shows which color in the grid is the current one. Tapping a swatch redraws the picker and sends the color, but the grid looks the same afterwards, and opening the page on a red strip gives no hint that red is among the swatches.

The grid should mark the swatch that matches the strip's color when the page opens, after a tap, after a picker choice, when the state refreshes and when custom colors change. Lightness should not affect the match. If no swatch matches, or the strip reports no color, nothing should be marked.

The page has three views of one color: the grid, the picker and the lightness bar. checkOnlineState builds a color from the hue, saturation and brightness in the device state and hands it to the picker. reloadModelDelayed hands a newly chosen color to the picker and moves the bar. Neither tells the grid anything. The grid is filled when the page is set up, refilled on a GroupEvent, and otherwise only serves as a set of buttons.

So the user has to compare the picker with a row of swatches by eye to learn whether the strip is on a preset, on a saved custom color or on something in between. The information is already at hand in both methods; what is missing is a step that relates it to the grid and something that draws the answer.

The first question is what counts as a match. Comparing the packed color ints is tempting but wrong here, because the color built from the state includes brightness. A strip on pure red at brightness 0.3 gives a dark red int, which is not equal to #ff0000, although the user picked red and then dimmed it. I therefore compare hue and saturation only and leave the value component out.

Hue cannot simply be subtracted either. Red sits at hue 0, and a state that comes back as 359 is one degree away from it, not 359. Hue also means nothing for grays, where saturation is 0. Treating hue as an angle and saturation as a radius settles both: each color becomes a point on a wheel of radius 1, and the distance between two points is the measure. Neither the wrap at 360 nor gray needs a special case.

A state may well come back slightly rounded, so the match needs a tolerance. I take 0.05 of the wheel's radius. At full saturation that is a little under three degrees of hue, or five percent of saturation at a fixed hue. The seven presets lie much further apart than that, so the tolerance cannot confuse one preset with another, while a rounding of one degree or one percent still lands on the right swatch.

Take a state with hue 359 and saturation 1. Today the picker is redrawn and the grid gives no sign. With the new code the distance to #ff0000 is about 0.017, the distance to #ff00ff at hue 300 is close to 1, and position 2, the red preset, is marked. Take instead a picker choice of #ff8080. Its hue is 0 but its saturation is about 0.5, so it lies about 0.5 from red; no preset is within tolerance, and unless a custom color comes close, any earlier mark disappears.

Leaving lightness out has one awkward consequence. A custom #800000 and the preset #ff0000 have the same hue and saturation, so a plain search would put the mark on the preset after the user taps the custom swatch. That would look like a bug. The tap handler knows the exact position, so it moves the mark there itself once reloadModelDelayed has accepted the color.

That choice must also survive the next state refresh, which is matched only on hue and saturation. updateMark therefore looks at the swatch already marked and leaves it alone while it still matches. Only when it no longer does, or when the position has fallen outside the list, does it search the grid for the closest swatch, with the earlier one winning a tie. The price is that a picker choice within tolerance of the marked swatch keeps the mark even if a neighbor is a shade closer, which I accept because such colors are hard to tell apart.

A rejected color needs care as well. reloadModelDelayed returns false for 0 without redrawing the picker, and the mark has to follow the same rule. Updating the mark inside the accepting branch, and moving it to the tapped position only on a true result, keeps the grid and the picker in step.

When the state has no attributes the picker falls back to 0xffffff. That white stands for the absence of a color, so I do not want to mark a white or gray custom swatch for it. Passing null for the shown color clears the mark in that branch. On a GroupEvent the list is rebuilt and positions may shift, since custom colors follow one another without gaps; the shown color is remembered, so the mark can be worked out again against the new list.

For drawing, a selected flag on ItemBean with support in ColorAdapter is the other obvious route. Both are probably used by other screens, and it would mean rebinding cells for every change. A RecyclerView item decoration keeps the feature on this page: it draws over the marked cell and needs only an invalidate when the mark moves. The ring is white over a wider dark gray outline, so that it stays visible on both light and dark swatches, and it is inset so that it stays inside the cell. I leave the scroll position alone; a marked swatch that is not laid out is simply not drawn.

The activity keeps its own reference to the list it gives the adapter. The matching then reads the same ItemBean objects that the grid shows, presets and customs alike, through the itemIcon field that the tap handler already uses for custom colors. It also means a state refresh that comes before the adapter exists finds an empty list rather than a null adapter. The light strip page opens this one with a control model id and a control type, and nothing about that changes.

One thing still has to be checked on a device. The command is called controlLightStripHSL, while the state's saturation is read here as HSV saturation. For #39cafe the two differ, roughly 0.99 against 0.78, so if the model stores the HSL figure the mark would vanish on the next refresh. The picker would then also be drawn from the wrong saturation, so that would be a fault in how the state is read rather than in the matching. In the same way, a refresh that still carries the old state moves the mark back together with the picker.

A test should pin down the matching first: hue 359 at full saturation marks red, a low brightness does not change the result, #ff8080 marks nothing among the presets, and an empty attribute list clears the mark. Then the sequence matters: tapping a dark custom red marks that position, a refresh with hue 0 and saturation 1 keeps it there, and a GroupEvent that drops an earlier custom color never leaves the mark on a swatch of a different color.

@@ -5,11 +5,15 @@
  * grid and draws the current state from the model. Choices from the grid or the picker go through
  * reloadModelDelayed, which redraws the picker and sends the color. The lightness bar sends its
  * value only when the finger lifts. A GroupEvent rebuilds the grid so custom colors saved
- * elsewhere appear, and onPause saves the device state.
+ * elsewhere appear, and onPause saves the device state. The grid swatch that matches the shown
+ * color is marked with a ring, which follows taps, picker choices, state refreshes and rebuilds.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,29 @@
      * count.
      */
     String[] presetColors={"#39cafe","#ff00ff","#ff0000","#ff8c00","#ffff00","#00ff00","#0000ff"};
+    /**
+     * How far apart two colors may lie on the hue and saturation wheel, whose radius is 1, and
+     * still count as the same swatch. It absorbs rounding in the reported state and is far smaller
+     * than the distance between any two presets.
+     */
+    private static final double MARK_TOLERANCE = 0.05;
+    /**
+     * Width of the ring around the marked swatch, in dp.
+     */
+    private static final float MARK_WIDTH_DP = 2f;
+    /**
+     * The items the grid currently shows, in grid order.
+     */
+    private List<ItemBean> gridColors = new ArrayList<>();
+    /**
+     * Hue, saturation and value of the color on display, or null while the device reports none.
+     */
+    private float[] shownHsv;
+    /**
+     * Grid position of the marked swatch, or NO_POSITION when no swatch matches.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_downlight_color);
@@ -79,17 +106,19 @@
     protected void initViews() {
         // The grid data has to exist before the adapter is created, and the seven-column layout
         // puts the presets on the first row.
-        colorAdapter = new ColorAdapter(cancelLoadingDialog());
+        gridColors = cancelLoadingDialog();
+        colorAdapter = new ColorAdapter(gridColors);
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(new GridLayoutManager(context, 7));
+        rvColor.addItemDecoration(new MarkDecoration());
         sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_light2));
         sbColor.setThumb(getResources().getDrawable(R.mipmap.ic_prgressbar_thumb));
         checkOnlineState();
     }
 
     /**
-     * Despite the name, this only redraws the picker and the lightness bar from the model's
-     * current device state.
+     * Despite the name, this only redraws the picker, the lightness bar and the mark in the grid
+     * from the model's current device state.
      */
     private void checkOnlineState() {
         // 颜色亮度
@@ -100,13 +129,16 @@
         if (controlModel.getCurrentDeviceState().getAttrs().size() == 0) {
 
             mColorView.updateColor(0xffffff);
+            // The fallback white is not a color of the device, so no swatch is marked for it.
+            markShownColor(null);
         } else {
             // 计算当前颜色
-            int currentColor = Color.HSVToColor(
+            float[] currentHsv =
                     new float[]{controlModel.getCurrentDeviceState().getHue(),
                             controlModel.getCurrentDeviceState().getSaturation(),
-                            controlModel.getCurrentDeviceState().getBrightnessFloat()});
-            mColorView.updateColor(currentColor);
+                            controlModel.getCurrentDeviceState().getBrightnessFloat()};
+            mColorView.updateColor(Color.HSVToColor(currentHsv));
+            markShownColor(currentHsv);
         }
     }
 
@@ -172,7 +204,11 @@
                 } else {
                     color = Color.parseColor(presetColors[position]);
                 }
-                reloadModelDelayed(color);
+                if (reloadModelDelayed(color)) {
+                    // Swatches that differ only in lightness match equally well, so the mark goes
+                    // to the one that was tapped.
+                    moveMark(position);
+                }
             }
         });
 
@@ -210,8 +246,10 @@
         // Any GroupEvent rebuilds the whole list, so a changed custom color shows up without
         // reopening the page.
         LogUtils.verboseIf(tag,"onEventMainThread() EventCustomColorChanged called with: event = [" + event + "]",false);
-        List<ItemBean> colorConfig=cancelLoadingDialog();
-        colorAdapter.setNewData(colorConfig);
+        gridColors = cancelLoadingDialog();
+        colorAdapter.setNewData(gridColors);
+        // Custom colors may have moved, appeared or gone, so the mark is worked out again.
+        updateMark();
     }
 
     private boolean reloadModelDelayed(int color) {
@@ -219,6 +257,9 @@
         // A color of 0 is logged and rejected without updating the view or sending any command.
         if (color != 0) {
             mColorView.updateColor(color);
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            markShownColor(hsv);
             // The SeekBar clamps 100 to its maximum of 70, so a new color moves the lightness bar
             // to full.
             sbColor.setProgress(100);
@@ -230,6 +271,63 @@
         }
     }
 
+    /**
+     * Remembers the color on display and marks the swatch that matches it. Null means that the
+     * device reports no color, which clears the mark.
+     */
+    private void markShownColor(float[] hsv) {
+        shownHsv = hsv;
+        updateMark();
+    }
+
+    /**
+     * Brings the mark in line with the shown color and the current grid items.
+     */
+    private void updateMark() {
+        if (shownHsv == null) {
+            moveMark(RecyclerView.NO_POSITION);
+            return;
+        }
+        // A marked swatch that still matches keeps the mark, so a state refresh does not move it
+        // from a tapped swatch to another one of the same hue and saturation.
+        if (markedPosition >= 0 && markedPosition < gridColors.size()
+                && distanceToShownColor(markedPosition) < MARK_TOLERANCE) {
+            return;
+        }
+        int closestPosition = RecyclerView.NO_POSITION;
+        double closestDistance = MARK_TOLERANCE;
+        for (int i = 0; i < gridColors.size(); i++) {
+            double distance = distanceToShownColor(i);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        moveMark(closestPosition);
+    }
+
+    /**
+     * Distance between a swatch and the shown color on a wheel with hue as the angle and saturation
+     * as the radius. Hues on both sides of 0 are close there, and the hue of a gray has no weight.
+     * Lightness is left out because the bar changes it without changing the color.
+     */
+    private double distanceToShownColor(int position) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(gridColors.get(position).itemIcon, hsv);
+        double hue = Math.toRadians(hsv[0]);
+        double shownHue = Math.toRadians(shownHsv[0]);
+        return Math.hypot(
+                hsv[1] * Math.cos(hue) - shownHsv[1] * Math.cos(shownHue),
+                hsv[1] * Math.sin(hue) - shownHsv[1] * Math.sin(shownHue));
+    }
+
+    private void moveMark(int position) {
+        if (position != markedPosition) {
+            markedPosition = position;
+            rvColor.invalidate();
+        }
+    }
+
     public void onViewClicked() {
        // Opens the color editor for the same control model id and control type.
        openPageWithControl(LightColorEditActivity.class,controlModel.getControlModelId(),controlType);
@@ -246,4 +344,45 @@
     protected void refreshDeviceState() {
 
     }
+
+    /**
+     * Draws a ring over the marked swatch: white on a wider dark outline, so that it stands out on
+     * light and dark colors alike.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float ringWidth;
+
+        MarkDecoration() {
+            ringWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(ringWidth * 2);
+            outlinePaint.setColor(Color.DKGRAY);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(markedPosition);
+            // A swatch that is scrolled out of view has no holder and needs no ring.
+            if (holder == null) {
+                return;
+            }
+            View swatch = holder.itemView;
+            bounds.set(swatch.getLeft(), swatch.getTop(), swatch.getRight(), swatch.getBottom());
+            // Half of the outline's stroke lies outside its path, so this keeps it in the cell.
+            bounds.inset(ringWidth, ringWidth);
+            float radius = ringWidth * 2;
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+            canvas.drawRoundRect(bounds, radius, radius, ringPaint);
+        }
+    }
 }
